Screens cannot choose which actions their toolbar header offers. The main header can hide only the listing-type toggle, and the search header always wires both its toggle and its settings button. A screen where favorites, settings or the list/grid switch makes no sense still has to offer a control for it.

Let each screen leave out the favorites and settings buttons on the main header, and the settings button and listing-type toggle on the search header. A left-out control should take no space and do nothing. Screens that ask for nothing special must keep the headers they have today.

The two bind functions do not offer the same choices. bindMainHeader takes a showListingType flag, and the comment at the top says that the main header can hide the toggle while the search header always wires it. Nothing comparable exists for the buttons. In bindMainHeader, btnFavorites and btnSettings get their click listeners on every call, and in bindSearchHeader the same is true of btnSettings and of listingType.

The cause is simply that the signatures carry no such choice. A screen that wants a header without a settings button has to call the bind function and then reach into the header itself to hide btnSettings. That splits the setup of one header across two places, and the listener is attached to a button nobody can press. It is better for the bind functions to own the decision, since they already own the wiring.

I follow the convention that showListingType sets: one Boolean per control, named show plus the control. The main header gets showFavorites and showSettings. The search header gets showListingType and showSettings. A set of enum values or a small configuration class would also work, but it would put a second style next to a flag that already exists, and for two switches per function it buys nothing.

All four new parameters default to true and go at the end of their parameter lists. The position matters as much as the default. If showFavorites stood next to showListingType, a positional call would pass its NavController where a Boolean is expected. At the end, both positional and named calls keep compiling and take the branch that attaches the same listeners as today.

Inside the functions, each control gets a two-way when. The shown branch holds the present wiring unchanged, and the other branch sets visibility to View.GONE. I choose GONE over INVISIBLE because the request is that a left-out control takes no space. An invisible button would leave a gap in the toolbar.

btnFavorites needs a little care because it is nullable. The present code uses a safe call, so a header without that button gets no favorites handler. The hiding branch uses a safe call as well, so passing showFavorites = false to such a header does nothing and does not fail. The existing comment about nullability stays true, and I extend it to cover both branches.

Take a main header bound with showFavorites = false and showSettings = true. Under the present lines that request cannot be expressed: btnFavorites, if present, always receives a listener that calls onFavoritesClick. Under the new lines btnFavorites becomes GONE and gets no listener, while btnSettings still gets the listener that calls onSettingsClick with gamesRepository, analyticsManager and navController.

Now take a search header bound with showListingType = false. Today bindSearchHeader builds a SetListingTypeUseCase, attaches onSearchListingTypeSelected, reads GetListingTypeUseCase.currentListingType(application) and sets the toggle to true for ListingType.GRID and false otherwise. With the new lines none of that runs, and listingType is only set to GONE. With the default of true, the same statements run in the same order as now, so a stored GRID still gives setListingType(true, false).

Keeping the use case and the stored-type read inside the shown branch is deliberate. Building the use case for a toggle that cannot be touched would be wasted work, and it would hide the fact that this header has no part in the listing type. The same reasoning puts the click listeners inside their branches instead of attaching them first and hiding the view afterwards.

One edge case is binding the same header twice with different flags. The shown branches do not set View.VISIBLE, so a button hidden by one bind stays hidden if a later bind passes true. I considered forcing VISIBLE, but that would override a layout that starts a button hidden for its own reasons, and it would do so for every screen that relies on the defaults. That would change today's headers, which the task rules out. I state the limit in the comment above each function, so a caller who rebinds knows to restore the view.

The opposite order is harmless. If a header is bound with the defaults and then again with showSettings = false, the old listener is still attached, but a GONE button receives no touches. Clearing the listener would add code without changing what the user can do.

I leave the search bar on the main header and backButton on the search header without switches. The back button is how the user leaves the search header, and a main header without its search bar would be a different header rather than one with fewer actions. Neither belongs to this request, so setOnSearchClickListener and backButton.setOnClickListener stay as they are.

The summary at the top of the file has to change too, because its last sentence says that the search header always wires the toggle. I replace it with a statement of which controls can be hidden on which header. No import is needed for the hiding branches, since View is already used for the main header's toggle. btnSettings and btnFavorites are probably ordinary views, given how they take click listeners, so visibility should be available on both.

A test should bind each header with the defaults and check that every control is still wired and that no visibility has changed. It should then pass false for one flag at a time and check that only the matching control is GONE and that the others still respond. The search header with showListingType = false deserves its own case, asserting that setListingType is never called on the toggle. A main header whose btnFavorites is null, bound with showFavorites = false, should complete without an exception.

@@ -4,7 +4,8 @@
  * handlers notify the games repository, log analytics events and then navigate through the given
  * NavController. A search-bar click instead goes to the activity's view model. The listing-type
  * toggle starts from the stored type and writes changes back through a use case built once per
- * bind. The main header can hide that toggle, while the search header always wires it.
+ * bind. Both headers can hide that toggle and their settings button, and the main header can also
+ * hide its favorites button. A hidden control gets no listener.
  */
 package com.tordato.countryradios.base.customviews.commontoolbars
 
@@ -22,6 +23,11 @@
 import com.tordato.countryradios.screens.main.MainViewModel
 import com.tordato.countryradios.NavGraphDirections
 
+/**
+ * Wires the main header. [showListingType], [showFavorites] and [showSettings] decide which
+ * controls the screen offers. Passing true does not make a view visible again, so a control hidden
+ * by an earlier bind stays hidden until the caller restores it.
+ */
 internal fun MainActivityDynamicHeader.bindMainHeader(
     application: Application,
     showListingType: Boolean,
@@ -29,22 +35,41 @@
     gamesRepository: GamesRepository,
     analyticsManager: AnalyticsManager,
     activityViewModel: MainViewModel,
-) {
-    // btnFavorites is nullable, so a header without that button gets no favorites handler.
-    btnFavorites?.setOnClickListener {
-        onFavoritesClick(
-            gamesRepository = gamesRepository,
-            analyticsManager = analyticsManager,
-            navController = navController,
-        )
-    }
-
-    btnSettings.setOnClickListener {
-        onSettingsClick(
-            gamesRepository = gamesRepository,
-            analyticsManager = analyticsManager,
-            navController = navController,
-        )
+    showFavorites: Boolean = true,
+    showSettings: Boolean = true,
+) {
+    when {
+        // btnFavorites is nullable, so a header without that button gets no favorites handler and
+        // has nothing to hide.
+        showFavorites -> {
+            btnFavorites?.setOnClickListener {
+                onFavoritesClick(
+                    gamesRepository = gamesRepository,
+                    analyticsManager = analyticsManager,
+                    navController = navController,
+                )
+            }
+        }
+
+        else -> {
+            btnFavorites?.visibility = View.GONE
+        }
+    }
+
+    when {
+        showSettings -> {
+            btnSettings.setOnClickListener {
+                onSettingsClick(
+                    gamesRepository = gamesRepository,
+                    analyticsManager = analyticsManager,
+                    navController = navController,
+                )
+            }
+        }
+
+        else -> {
+            btnSettings.visibility = View.GONE
+        }
     }
 
     setOnSearchClickListener {
@@ -74,31 +99,55 @@
     }
 }
 
+/**
+ * Wires the search header. [showListingType] and [showSettings] decide which controls the screen
+ * offers next to the back button. Passing true does not make a view visible again, so a control
+ * hidden by an earlier bind stays hidden until the caller restores it.
+ */
 internal fun SearchDynamicHeaderView.bindSearchHeader(
     application: Application,
     navController: NavController,
     gamesRepository: GamesRepository,
     analyticsManager: AnalyticsManager,
-) {
-    btnSettings.setOnClickListener {
-        onSearchSettingsClick(
-            gamesRepository = gamesRepository,
-            analyticsManager = analyticsManager,
-            navController = navController,
-        )
+    showListingType: Boolean = true,
+    showSettings: Boolean = true,
+) {
+    when {
+        showSettings -> {
+            btnSettings.setOnClickListener {
+                onSearchSettingsClick(
+                    gamesRepository = gamesRepository,
+                    analyticsManager = analyticsManager,
+                    navController = navController,
+                )
+            }
+        }
+
+        else -> {
+            btnSettings.visibility = View.GONE
+        }
     }
 
     backButton.setOnClickListener {
         onBackClick(navController = navController)
     }
 
-    val setListingTypeUseCase = SetListingTypeUseCase(application, analyticsManager)
-    listingType.setOnListTypeSelected {
-        onSearchListingTypeSelected(setListingTypeUseCase, it)
-    }
-
-    val selectedListingType = GetListingTypeUseCase.currentListingType(application)
-    listingType.setListingType(selectedListingType == ListingType.GRID, false)
+    when {
+        showListingType -> {
+            val setListingTypeUseCase = SetListingTypeUseCase(application, analyticsManager)
+            listingType.setOnListTypeSelected {
+                onSearchListingTypeSelected(setListingTypeUseCase, it)
+            }
+
+            val selectedListingType = GetListingTypeUseCase.currentListingType(application)
+            listingType.setListingType(selectedListingType == ListingType.GRID, false)
+        }
+
+        else -> {
+            // As on the main header, a hidden toggle neither reads nor writes the listing type.
+            listingType.visibility = View.GONE
+        }
+    }
 }
 
 private fun onFavoritesClick(
